When a coupon code is accepted on the coupon screen, the order is submitted at once, and the user never learns how much the coupon takes off, even though the server sends that value. Show the discount after a successful check and let the user accept or back out. No order should be placed, for courses or special items, until the user agrees.

After a successful check, the callback reads `coupon_code_discount` from `rlt_data` and throws the value away. It then goes straight into one of two branches, which fill an `OrderAddressBean` and hand it to `orderPresenter` or `specialPresenter`. The user typed a code to see whether it helps, but the next thing that happens is an order. The value they would want to judge by is already in hand, so this needs no new request and no change to what is sent.

I want a dialog between the successful check and the submission. A toast with the discount would be smaller, but the order would already be on its way when it appears, so it informs without giving a choice. An `AlertDialog` with the platform's own ok and cancel labels does both and needs no new layout or string resource. Since both branches build the same bean, I build it once before the dialog, and only the choice of presenter stays conditional, inside the ok handler. The header comment says the success callback hands the code over directly, so it has to mention the confirmation.

Take a response whose `rlt_data` holds a discount of "50" for the code "ABC". Today a bean with `coupon_code_str` "ABC" is submitted immediately and the 50 is never shown. With the dialog, the user reads "coupon discount: 50, place the order?", and the same bean goes to the same presenter only after ok. Cancel has no listener, so it just closes the dialog, and dismissing it with the back key also orders nothing. If `coupon_code_discount` is missing, `getString` throws as it does now, the catch logs it, and neither a dialog nor an order follows. I show the value exactly as the server sends it, because I can't tell from this code whether it is an amount or a rate. That wording is worth checking against real responses.

Two details need care. The ok handler runs later, outside the callback's try block, so an exception from a presenter would no longer reach the existing catch; the handler therefore gets its own catch with the same `Logger.e`. If the activity has already been destroyed when the response arrives, `show` throws, the outer catch logs it, and no order is placed, which is right for someone who has left. The dialog also has to be created on the main thread. The callback probably runs there already, but that still has to be checked in the request helper.

`CoursePurchaseDoer` and `SpecolDetailDoer` both open this screen through an intent, and nothing changes in how they do so; their users simply get the extra step. A test should pin down that a valid code submits nothing before ok, that ok submits exactly once to the presenter matching `isSpecial` with the code and `showLesson` intact, that cancel submits nothing, and that the dialog text contains the returned discount.

@@ -2,12 +2,14 @@
  * Screen where the user types a coupon code for a course or a special item. The code is checked
  * against the server and, if valid, used to submit an order. submitCoupon rejects blank input, and
  * verifyCoupon posts JSON with member and product fields to one of two endpoints chosen by
- * isSpecial. The success callback hands the code and showLesson to CoursePaymentFlow or
+ * isSpecial. Once the user confirms, the code and showLesson go to CoursePaymentFlow or
  * SpecolPayDoer. initLayout reads the intent extras these steps depend on, so it must run first.
  */
 package com.lanmetro.pbook.activity.courseactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -164,20 +166,31 @@
 						}
 
 						JSONObject jsonObject = ((JSONObject) resultObj).getJSONObject("rlt_data");
-						jsonObject.getString("coupon_code_discount");
-						// Both branches build the same bean with the coupon code and showLesson;
-						// only the presenter that receives it differs.
-						if (!isSpecial) {
-							OrderAddressBean addr = new OrderAddressBean();
-							addr.coupon_code_str = coupeCode;
-							addr.showlesson = showLesson;
-							orderPresenter.submitOrder(addr);
-						} else {
-							OrderAddressBean bean = new OrderAddressBean();
-							bean.coupon_code_str = coupeCode;
-							bean.showlesson = showLesson;
-							specialPresenter.submitDeliveryOrder(bean);
-						}
+						String discount = jsonObject.getString("coupon_code_discount");
+						final OrderAddressBean bean = new OrderAddressBean();
+						bean.coupon_code_str = coupeCode;
+						bean.showlesson = showLesson;
+
+						// Nothing is ordered until the user accepts the discount. The same bean
+						// serves both kinds of order; only the presenter that receives it differs.
+						new AlertDialog.Builder(CourseCouponNewActivity.this)
+								.setMessage("coupon discount: " + discount + ", place the order?")
+								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										try {
+											if (!isSpecial) {
+												orderPresenter.submitOrder(bean);
+											} else {
+												specialPresenter.submitDeliveryOrder(bean);
+											}
+										} catch (Exception e) {
+											Logger.e(e);
+										}
+									}
+								})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
 					} catch (Exception e) {
 						Logger.e(e);
 					}
